The home screen's native ads are handled loosely. If a native ad request fails, the ad area stays on screen as an empty frame, both on the home screen and in the exit dialog. Loaded native ads are never released, not even when the screen closes. Each back press or LLBack tap opens another exit dialog with its own ad request, even while one is already open. Ads that arrive after their screen or dialog is gone still get attached. The screen should hide failed ad areas, keep one exit dialog at a time and release every native ad it no longer shows.

Today the screen decides about native ads in two places with the same shape. onCreate checks the build switch R.bool.adShow and the stored mode strAdsShow, hides ad_relative for mode 0 and calls loadNative1 for modes 1 and 2. onBackPressed repeats the same ladder against the dialog's own ad_relative and calls loadNative(dialog). Both loaders build an AdLoader with only a forNativeAd callback. They attach the ad to a TemplateView and keep no reference to it.

Three things follow from that. First, there is no failure listener. The loadNative1 comment already admits that on failure the template just stays empty. With mode 1 and a request that fails, the user sees a blank ad_relative block on the home screen and another in the exit dialog. Second, a NativeAd holds resources until destroy is called on it. Nothing here ever calls destroy, so each exit dialog opened leaks one ad, and the home screen's ad outlives the activity. Third, onBackPressed builds a fresh Dialog on every call. Because LLBack also routes to onBackPressed, two quick taps stack two dialogs and fire two native requests. Closing the top dialog reveals an identical one underneath.

I want one rule for deciding whether an ad area gets an ad, and two loaders that handle success, failure and late arrival properly. A private helper, shouldLoadNative, takes the mode and the area. It returns false when the build switch is off. For mode 0 it hides the area and returns false. It returns true only for modes 1 and 2. Any other mode returns false and leaves the area untouched, which matches the existing field comment that other values load nothing and leave the area as laid out. onCreate and onBackPressed then each shrink to a single condition around their loader call. I keep onBackPressed reading the mode fresh from DetailSaved each time, as it does now, so a mode that changes while the screen is open still applies to the next dialog.

The loaders keep their public names, loadNative1 and loadNative(Dialog). Something else in the program may call them, and their behaviour for a successful load stays the same. Each gains a withAdListener whose onAdFailedToLoad hides the relevant ad_relative. For the home screen that is the field. For the dialog, the loader looks up R.id.ad_relative inside the dialog, just as the template is looked up inside the dialog today. I considered hiding the area up front and showing it only once an ad lands. That would change what the screen looks like while a request is in flight, and the layout may rely on that area for spacing. Hiding it only on failure is the smaller and safer difference.

For ownership, the activity gets two NativeAd fields: mainNativeAd for the home template and exitNativeAd for the dialog template. When an ad arrives for a template that already shows one, the new ad is set first and the old one is destroyed afterwards. That way the view never holds a destroyed ad, even briefly. The dialog ad is released by an OnDismissListener on the exit dialog. Dismissal covers every way the dialog closes: the No button, the Yes button (which dismisses before starting ExitActivity) and a cancel through the system back key inside the dialog. That is why I hook dismissal rather than each button.

Late arrival matters because ad callbacks come back on the main thread at an arbitrary later time. A boolean destroyed field is set in onDestroy. The home loader destroys an incoming ad at once if destroyed is set or the activity isFinishing. The dialog loader does the same if destroyed is set or its dialog is no longer showing. I use my own flag rather than Activity.isDestroyed so I don't take on an API level assumption this file has not made so far. Checking dialogs.isShowing is reliable here. loadNative is called before dialog.show within the same main-thread turn, so the callback cannot arrive before the dialog is up. A dialog that is no longer showing therefore really has been closed.

Stacking is handled by an exitDialog field that is set just before dialog.show. If onBackPressed runs while exitDialog is non-null and showing, it returns at once. The dismiss listener clears the field only if it still points at this dialog. This keeps a stale listener from wiping the reference to a newer dialog. A fresh back press after closing the dialog therefore behaves exactly as today and opens a new dialog with a new ad request. The test that calls onBackPressed on the main screen still gets a showing dialog from the first call.

onDestroy is new in this class. It sets destroyed, dismisses an exit dialog that is still open so its window does not leak, and destroys both native ads before calling super. Dismissing there also queues the dismiss listener. That listener then finds exitNativeAd already null, so the ad is never destroyed twice. The Yes path is unaffected. It dismisses the dialog, starts ExitActivity and calls finish, and onDestroy afterwards finds nothing left open.

Two examples. With R.bool.adShow true, mode 1, and a home native request that fails: today ad_relative stays visible with an empty TemplateView. After the change, onAdFailedToLoad sets it to GONE. With the same mode, a back press followed by an LLBack tap before the first dialog closes: today two dialogs and two native requests exist, and neither ad is ever destroyed. After the change the second call returns early, one request is made, and closing the dialog destroys its ad.

Edge cases I checked. With mode 0, shouldLoadNative hides the area and no loader runs, as before. With the build switch off, no area is touched and nothing loads, as before. With mode 3, nothing loads and the area keeps its layout state, as before. If an old dialog's ad arrives while a newer dialog is open, the old dialog is not showing, so that ad is destroyed rather than landing in exitNativeAd. The interstitial flow and the check field are untouched, and so are the permission and share paths.

The no-op construction new AdData(getApplicationContext()) in onBackPressed stays where it is, because its constructor may have effects I should not drop as a side matter. Its neighbouring comment about the adData field still holds. I move that comment to the single loadNative(dialog) call. I also extend the class header to say that native ads are released when their dialog or the screen closes. The loader comments now describe the failure and late-arrival behaviour instead of saying the template stays empty.

New imports are needed for DialogInterface, AdListener and com.google.android.gms.ads.nativead.NativeAd. That last class is the type the forNativeAd lambda already receives with the SDK generation this file uses, as its AdManagerInterstitialAd and FullScreenContentCallback usage shows.

A test should pin down several things: a second onBackPressed while the first dialog shows leaves a single dialog; after the dialog is dismissed, the next onBackPressed opens a new one; and with mode 0 the dialog's ad_relative is GONE. Where the ad SDK can be faked, it should also check that a failed native load sets the home ad_relative to GONE, and that destroying the activity dismisses an open exit dialog.

@@ -4,7 +4,9 @@
  * method raises the shared click counter and asks Constant whether to open XylophoneActivity
  * directly or to show an interstitial first. The interstitial callbacks open it after the ad ends
  * or fails, but only once check is 1. Back asks for confirmation in a dialog with its own native
- * ad, and the yes button hands off to ExitActivity.
+ * ad, and the yes button hands off to ExitActivity. Only one exit dialog is open at a time. A
+ * failed native ad hides its area, and every native ad is released when its dialog closes or the
+ * screen is destroyed.
  */
 package com.jallabex.xylophonelearningkeyboard;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -45,6 +49,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,25 @@
     int check;
 
     AdManagerInterstitialAd interstitialAd;
+    /**
+     * Native ad currently shown in the activity's template. Destroyed when a newer one replaces it
+     * and when the activity is destroyed.
+     */
+    NativeAd mainNativeAd;
+    /**
+     * Native ad currently shown in the exit dialog's template. Destroyed when that dialog is
+     * dismissed or the activity is destroyed.
+     */
+    NativeAd exitNativeAd;
+    /**
+     * The exit confirmation dialog while it is open, so a second back press does not stack another
+     * one on top of it.
+     */
+    Dialog exitDialog;
+    /**
+     * Set in onDestroy. Native ads that arrive afterwards are destroyed instead of shown.
+     */
+    boolean destroyed;
     public static String acc_link = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
 
     View view;
@@ -104,15 +128,8 @@
 
         // R.bool.adShow is a build-time master switch. When it is false, no native ad loads
         // whatever the stored mode says.
-        if (getResources().getBoolean(R.bool.adShow)){
-            if (strAdsShow==0){
-                ad_relative.setVisibility(View.GONE);
-            }else if (strAdsShow == 1){
-                loadNative1();
-            }
-            else if (strAdsShow == 2){
-                loadNative1();
-            }
+        if (shouldLoadNative(strAdsShow, ad_relative)) {
+            loadNative1();
         }
 
         // Views are bound after the permission request is sent. Clicks only work once BindId has
@@ -206,14 +223,49 @@
     }
 
     /**
-     * Fills the activity's template view. No failure listener is set, so on failure the template
-     * just stays empty.
+     * Applies the build-time switch and the stored mode to one ad area. Mode 0 hides the area,
+     * modes 1 and 2 ask for a native ad, and any other mode loads nothing and leaves the area as
+     * laid out. Returns true only when a native ad should be requested for the area.
+     */
+    private boolean shouldLoadNative(int adsShowType, RelativeLayout area) {
+        if (!getResources().getBoolean(R.bool.adShow)) {
+            return false;
+        }
+        if (adsShowType == 0) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        return adsShowType == 1 || adsShowType == 2;
+    }
+
+    /**
+     * Fills the activity's template view. If the request fails, the ad area is hidden so the screen
+     * does not keep an empty frame. A newly loaded ad replaces the previous one, which is then
+     * destroyed, and an ad that arrives after the activity is gone is destroyed at once.
      */
     public void loadNative1() {
         new AdLoader.Builder(getApplicationContext(),  adData.getNativeAdId())
                 .forNativeAd(nativeAd -> {
+                    if (destroyed || isFinishing()) {
+                        // The screen is closing; showing the ad would only keep it alive.
+                        nativeAd.destroy();
+                        return;
+                    }
                     TemplateView template = findViewById(R.id.my_template);
                     template.setNativeAd(nativeAd);
+                    if (mainNativeAd != null) {
+                        mainNativeAd.destroy();
+                    }
+                    mainNativeAd = nativeAd;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.e(TAG, "Native ad failed: " + loadAdError.getMessage());
+                        if (!destroyed) {
+                            ad_relative.setVisibility(View.GONE);
+                        }
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder()
@@ -249,6 +301,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A second back press or LLBack tap while the dialog is open keeps the one already showing
+        // instead of stacking another dialog and another ad request.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
@@ -264,15 +321,9 @@
         DetailSaved detailSaved = new DetailSaved(getApplicationContext());
         int strAdsShow = detailSaved.getIntSharedPreferences(Constant.AdsShowType);
 
-        if (getResources().getBoolean(R.bool.adShow)) {
-            if (strAdsShow == 0) {
-                ad_relative.setVisibility(View.GONE);
-            } else if (strAdsShow == 1){
-                // Uses the adData field set in onCreate, not the AdData constructed just above.
-                loadNative(dialog);
-            } else if (strAdsShow == 2){
-                loadNative(dialog);
-            }
+        // Uses the adData field set in onCreate, not the AdData constructed just above.
+        if (shouldLoadNative(strAdsShow, ad_relative)) {
+            loadNative(dialog);
         }
 
         //btn works when clicked No
@@ -293,19 +344,53 @@
                 finish();
             }
         });
+        // However the dialog closes (No, Yes or cancel), its ad is released and the next back
+        // press may open a fresh dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                if (exitNativeAd != null) {
+                    exitNativeAd.destroy();
+                    exitNativeAd = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
     /**
      * Looks up the template in the given dialog, so the ad lands there rather than in the activity
-     * layout.
+     * layout. An ad that arrives after the dialog has closed is destroyed at once, and a failed
+     * request hides the dialog's ad area.
      */
     public void loadNative(final Dialog dialogs) {
         new AdLoader.Builder(getApplicationContext(),  adData.getNativeAdId())
                 .forNativeAd(nativeAd -> {
+                    if (destroyed || !dialogs.isShowing()) {
+                        // The dialog is gone; its dismiss listener can no longer release this ad.
+                        nativeAd.destroy();
+                        return;
+                    }
                     TemplateView template = dialogs.findViewById(R.id.my_template);
                     template.setNativeAd(nativeAd);
-
+                    if (exitNativeAd != null) {
+                        exitNativeAd.destroy();
+                    }
+                    exitNativeAd = nativeAd;
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.e(TAG, "Exit dialog native ad failed: " + loadAdError.getMessage());
+                        if (!destroyed && dialogs.isShowing()) {
+                            RelativeLayout area = dialogs.findViewById(R.id.ad_relative);
+                            area.setVisibility(View.GONE);
+                        }
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder()
@@ -434,5 +519,27 @@
         startActivity(Intent.createChooser(share, "share Image using"));
     }
 
+    /**
+     * Releases every native ad this screen still holds and closes an exit dialog that is still
+     * open, so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        if (mainNativeAd != null) {
+            mainNativeAd.destroy();
+            mainNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
